When a badge is refused as unknown or an event is refused as invalid, the access state machine returns to its initial state only if the reply goes out cleanly. If building or sending the reply throws, the thread stays in the state it was in and keeps that state's data, so the next event is handled as a continuation of a sequence that was already refused. A refusal should always end the sequence, whether or not the reply gets through. The failure must still reach the caller, and replies that succeed must stay exactly as they are.

Both refusal methods in Estado follow the same script. semCadastro and entradaInvalida each build a RespostaAcesso, hand it to the communicator through enviaRespostaAcesso, then set the inspector back to getEstadoInicial and call setDefault. The steps run in a straight line, so the last two happen only if everything before them returns normally. Both methods declare throws Exception, and nothing in them handles the case where the send fails.

That ordering is the cause of the problem. The decision to refuse has been taken before the reply is built, yet the state machine treats the refusal as finished only after the equipment has been told. If the communicator throws, the exception leaves the method with estadoAtual unchanged and the state's own data uncleared. A communication fault is the moment when I least want a half-finished sequence lying around, because whoever is at the reader will probably try again from the start.

It matters because these methods are called from states beyond the first one. EstadoPessoa calls both semCadastro and entradaInvalida, and InspetorThread dispatches each event to whatever estadoAtual holds. If the thread survives the exception, which probably depends on how its loop catches errors and still has to be checked, the next badge goes to EstadoPessoa with the earlier data still in place, when it should go to the initial state.

Take a concrete case: the inspector is in EstadoPessoa, the matricula is "ABCD" followed by 16 digits, and enviaRespostaAcesso throws. Today the text is cut to the 16 digits, the T17 reply is built, the send fails, and the inspector is still in EstadoPessoa. With the new code the same 16 digits go into the same T17 reply and the same exception comes out, but by then the inspector is in its initial state and setDefault has run on EstadoPessoa. When the send works, both versions give the same result: reply first, then the state change, then the clearing.

The invalid-event path behaves the same way. It sends "Entrada Invalida!" with T18, and a failed send leaves the state untouched today. Afterwards the text, the reason and the order of a successful refusal are unchanged, and a failed one also ends in the initial state. That is the only difference a caller can observe, and I want it stated in the Javadoc of both methods, since the current wording describes only the successful course.

The way I want to solve it is a single private method that carries out a refusal, given the text, the direction and the reason, with the reset in a finally block. I could put a try/finally into each public method instead, but the two bodies already differ only in text and reason, and the guarantee would then have to be kept right in two places. Making it private also keeps it from colliding with anything a subclass declares under the same name, and leaves semCadastro and entradaInvalida with their present signatures.

I considered resetting before sending, which would also leave the machine in the right state after a failure. I reject it because it changes the order on the successful path: the inspector would already be in the initial state while the reply is going out, and setDefault would clear data before the communicator has finished. Catching the exception and swallowing it is worse, since the caller would lose a failure it receives today. A finally block keeps the order and lets the exception through.

The try has to cover building the reply as well as sending it. getRespAcesso and getEquipamento are called before the send, and a failure there strands the state in just the same way. The shortening of the matricula stays outside, in semCadastro, because it belongs only to that refusal. A null matricula therefore still fails before any reset, as it does now; the Javadoc already rules null out, and I leave that contract alone. One limit of finally is worth knowing: if the reset itself threw, its exception would replace the one from the send. The reset is an assignment-like call plus clearing, so I accept that.

While I am rewriting these bodies, the number 16 appears twice in the shortening and the message sits in a local variable. I give both a named constant, so that the public methods read as what they are: a text, a direction and a reason. The comparison stays strictly greater than 16, so a matricula of exactly 16 characters still goes out whole and one of 17 loses its first character.

A test should use a small concrete state and a communicator that throws on send. For each of the two methods it should check that the same exception arrives, that the current state is the initial one, and that setDefault ran once. A second pair with a working communicator should pin the order of send, state change and clearing, along with the T17 and T18 reasons and the texts. The 16 and 20 character matriculas make good inputs for the first method.

@@ -10,8 +10,17 @@
 /**
  * Base of the access state machine: each state handles badge, keypad and biometric events for one
  * InspetorThread, and moves the thread to another state through setEstadoAtual.
+ * <p>
+ * A refusal (semCadastro, entradaInvalida) always ends the sequence in progress: the thread goes
+ * back to the initial state even when the reply cannot be sent.
  */
 public abstract class Estado {
+	/** Quantidade maxima de caracteres da matricula enviada na resposta. */
+	private static final int TAM_MAX_MATRICULA = 16;
+
+	/** Mensagem enviada quando o evento nao e aceito pelo estado. */
+	private static final String MSG_ENTRADA_INVALIDA = "Entrada Invalida!";
+
 	protected Log log;
 	protected InspetorThread inspetor;
 
@@ -50,42 +59,45 @@
 
 	/**
 	 * Sends a T17 reply for an unknown badge, then returns to the initial state and clears this
-	 * state's data. strMatricula must not be null.
+	 * state's data. If the reply fails, the state is still reset and the exception is passed on.
+	 * strMatricula must not be null.
 	 */
 	public void semCadastro(Decisao flEntrada, String strMatricula)
 			throws Exception {
 
-		// Grava resposta do acesso.
-		if (strMatricula.length() > 16)
-			strMatricula = strMatricula.substring(strMatricula.length() - 16);
+		if (strMatricula.length() > TAM_MAX_MATRICULA)
+			strMatricula = strMatricula.substring(strMatricula.length() - TAM_MAX_MATRICULA);
 
 		// Only the last 16 characters are kept, so a 20-character matricula "ABCD" + 16 digits is
 		// sent as just the 16 digits.
-		RespostaAcesso respAcesso = RespostaAcesso.getRespAcesso(strMatricula,
-				flEntrada, TpMotivoAcesso.T17,
-				inspetor.getEquipamento());
-
-		inspetor.getCommunicator().enviaRespostaAcesso(respAcesso);
-
-		// Muda o estado.
-		inspetor.setEstadoAtual(inspetor.getEstadoInicial());
-		setDefault();
+		recusaAcesso(strMatricula, flEntrada, TpMotivoAcesso.T17);
 	}
 
 	/**
 	 * Sends a T18 "Entrada Invalida!" reply for an event this state does not accept, then resets
-	 * to the initial state.
+	 * to the initial state and clears this state's data. If the reply fails, the state is still
+	 * reset and the exception is passed on.
 	 */
 	public void entradaInvalida(Decisao flEntrada) throws Exception {
-		// Grava resposta do acesso.
-		String msg = "Entrada Invalida!";
-		RespostaAcesso respAcesso = RespostaAcesso.getRespAcesso(msg, flEntrada, TpMotivoAcesso.T18,
-				inspetor.getEquipamento());
-		
-		inspetor.getCommunicator().enviaRespostaAcesso(respAcesso);
+		recusaAcesso(MSG_ENTRADA_INVALIDA, flEntrada, TpMotivoAcesso.T18);
+	}
 
-		// Muda o estado.
-		inspetor.setEstadoAtual(inspetor.getEstadoInicial());
-		setDefault();
+	/**
+	 * Sends a refusal reply and ends the sequence in progress. The reset runs even when the reply
+	 * cannot be built or sent; the failure still reaches the caller.
+	 */
+	private void recusaAcesso(String texto, Decisao flEntrada, TpMotivoAcesso motivo)
+			throws Exception {
+		try {
+			// Grava resposta do acesso.
+			RespostaAcesso respAcesso = RespostaAcesso.getRespAcesso(texto, flEntrada, motivo,
+					inspetor.getEquipamento());
+
+			inspetor.getCommunicator().enviaRespostaAcesso(respAcesso);
+		} finally {
+			// Muda o estado.
+			inspetor.setEstadoAtual(inspetor.getEstadoInicial());
+			setDefault();
+		}
 	}
 }
